The relative time label on a chat message is worked out once, when the server message is mapped, and never again. While a conversation stays open the label goes stale: a message that arrived seconds ago still shows its first label ten minutes later. The creation date is private to the model, so a screen cannot correct the label itself. Let callers ask for up-to-date labels, for one message or a whole list, with all labels in a list measured against the same moment. Messages whose label has not changed should not count as changed content.

toChatMessageUiModel fills createdDateStamp by passing getCurrentUTCTimeInMillis() minus createdDate.time to context.getRelativeTimeStamp. The result is a plain string held by the model. It describes the age of the message at the moment of mapping, and nothing in the model recomputes it afterwards. The age keeps growing, so the label is only right for as long as the real age still falls under the same wording.

A caller cannot repair this from outside. The class comment says that createdDate is private and is reached only through parceling, equals, hashCode and toString. A screen that wants a fresh label therefore has the old string but not the date behind it. The date is in the model and so is the formula, which makes the model the right owner of the refresh.

Take a message created at 12:00:00 UTC and mapped at 12:00:30. Today getRelativeTimeStamp receives 30000 ms, and the label for 30000 ms is what the model still holds at 12:10:00. With the new method, a refresh at 12:10:00 passes 600000 ms for the same createdDate, so the label matches the real age. The exact wording belongs to getRelativeTimeStamp and I do not assume any particular text for either value.

I considered making createdDate public. That would solve the access problem, but every screen would then repeat the subtraction and the formatting call, and would still have to build a new model with the other nine fields carried over. Mapping the server message again is also weaker. It needs the ChatMessage to be kept around, and when its created string does not parse, toChatMessageUiModel falls back to the current time, so each new mapping would restart the age of that message. A refresh from the stored createdDate lets it age normally from the first mapping.

Turning createdDateStamp into a computed value does not fit either. It would need a Context on every read, and the recycler compares two models through isContentTheSame, which is plain equality and includes the stamp. Two snapshots with two different strings are what makes the list redraw a row. So withRefreshedDateStamp returns a new ChatMessageUiModel with a new stamp and leaves the existing object alone. Since isItemTheSame looks only at the type and the id, the refreshed message is still the same item, with changed content.

When the recomputed label equals the current one, the method returns this. For example, if getRelativeTimeStamp gives the same text for 600000 ms and 610000 ms, a refresh ten seconds later hands back the same instance, and isContentTheSame is true for it. A periodic refresh then costs a string comparison per message and asks for no needless rebinding.

For lists I want one reading of the clock. If each message read the time separately, two messages with the same creation date could land on different sides of a wording boundary in a single pass. withRefreshedDateStamps reads getCurrentUTCTimeInMillis() once and hands that value to each message through the nowInMillis parameter. On a single message that parameter defaults to the current time, so a one-off refresh stays short. The list version is an extension in the companion object, next to isHasAttachment, so it follows the style already used there.

The mapping and the refresh have to agree on the formula, so both go through a small private function, buildDateStamp. toChatMessageUiModel passes it the same createdDate and the same current time as before, so a freshly mapped message gets the label it gets today. That matters because the socket client and the chats repository both build their messages through this function. The comments that describe where createdDate is used and what a changed label means have to mention the refresh as well.

Some edge cases follow from using createdDate as it stands. A createdDate later than the current time gives a negative difference, exactly as it does at mapping, and I leave its treatment to getRelativeTimeStamp. A message made purely from the defaults can also be refreshed, and it then gets a label based on its default date; a caller that wants a blank placeholder simply does not refresh it. The model gains no field, so the order of values in the Parcel is untouched. Nothing refreshes on its own: the chat screen still has to decide when to ask, probably on resume or on a timer.

A test should construct a message with a known createdDate and refresh it with explicit values of nowInMillis. It should check that the new label equals getRelativeTimeStamp for the difference, that every other field is carried over, and that an unchanged label returns the same instance. A list test should check that order and size are kept, and that two messages with equal dates end up with equal labels. One more check should confirm that a refreshed message with a different label passes isItemTheSame and fails isContentTheSame.

@@ -2,7 +2,8 @@
  * Turns a server ChatMessage into a list item for a recycler that can also be stored in a Parcel.
  * Each missing or unknown server value falls back to a default. toChatMessageUiModel parses the
  * creation time with the lazily built UTC formatter at the bottom of the file. It derives a
- * relative time label from that date. It matches server strings against each enum's serverName.
+ * relative time label from that date, and withRefreshedDateStamp rebuilds the label later from the
+ * same date. toChatMessageUiModel matches server strings against each enum's serverName.
  * writeToParcel and the Parcel constructor must keep the same field order. The recycler diff
  * callbacks use only the id for item identity and equals over all ten fields for content.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The defaults make an empty message with NO_CHAT_MSG_ID. createdDate is private, so it is reached
- * only through parceling, equals, hashCode and toString.
+ * only through parceling, equals, hashCode, toString and withRefreshedDateStamp, which uses it to
+ * bring the relative label up to date.
  */
 class ChatMessageUiModel(
         val id: Int = NO_CHAT_MSG_ID,
@@ -60,7 +62,7 @@
             return ChatMessageUiModel(
                     id = message.id ?: NO_CHAT_MSG_ID,
                     createdDate = createdDate,
-                    createdDateStamp = context.getRelativeTimeStamp(getCurrentUTCTimeInMillis() - createdDate.time),
+                    createdDateStamp = buildDateStamp(context, createdDate, getCurrentUTCTimeInMillis()),
                     messageBody = message.content ?: "",
                     sender = message.sender?.toChatMemberUiModel(context, urlHeader, userName, emptyList())
                             ?: ChatMemberUiModel(),
@@ -92,6 +94,19 @@
                 attachment.attachmentType != AttachmentType.Undefined && id != NO_CHAT_MSG_ID
 
         /**
+         * Refreshes the relative label of every message against one shared current time, so that
+         * messages with the same creation date always get the same label. Order is kept, and a
+         * message whose label did not change stays the same instance.
+         */
+        fun List<ChatMessageUiModel>.withRefreshedDateStamps(context: Context): List<ChatMessageUiModel> {
+            val nowInMillis = getCurrentUTCTimeInMillis()
+            return map { it.withRefreshedDateStamp(context, nowInMillis) }
+        }
+
+        private fun buildDateStamp(context: Context, createdDate: Date, nowInMillis: Long): String =
+                context.getRelativeTimeStamp(nowInMillis - createdDate.time)
+
+        /**
          * The creator rebuilds instances through the Parcel constructor below.
          */
         @JvmField
@@ -114,9 +129,35 @@
 
     /**
      * createdDateStamp is part of equals, so a recomputed relative label alone marks the content
-     * as changed.
+     * as changed. This is how a message from withRefreshedDateStamp gets its row redrawn.
      */
     override fun isContentTheSame(newItem: UiRecyclerItem) = newItem == this
+
+    /**
+     * Returns this message with its relative label rebuilt from createdDate as of nowInMillis. All
+     * other fields are carried over. If the label comes out the same, this very instance is
+     * returned, so a refresh does not mark unchanged messages as changed.
+     */
+    fun withRefreshedDateStamp(
+            context: Context,
+            nowInMillis: Long = getCurrentUTCTimeInMillis()
+    ): ChatMessageUiModel {
+        val refreshedStamp = buildDateStamp(context, createdDate, nowInMillis)
+        if (refreshedStamp == createdDateStamp) return this
+
+        return ChatMessageUiModel(
+                id = id,
+                createdDate = createdDate,
+                createdDateStamp = refreshedStamp,
+                messageBody = messageBody,
+                sender = sender,
+                messageType = messageType,
+                attachment = attachment,
+                chatType = chatType,
+                errorSignature = errorSignature,
+                seenProgress = seenProgress
+        )
+    }
 
     /**
      * This reads in exactly the order writeToParcel writes. The enums travel as constant names, so
